The test for play taps without a ready track only taps and never checks the result. The player count is taken after the second tap, so a player made by that tap goes unnoticed. Both taps should be shown to make no player, so a regression fails.

The test taps play twice: once while the replies are held and the track's address has not come, and once after the track has failed to open. Neither tap is followed by a check, so the test only proves that tapping does not throw. The second tap has a sharper fault. The baseline called made is read from mPlayers right after it, so whatever that tap creates is already counted as normal when the leaving case starts.

Suppose the failed track leaves one player in the list and a faulty tap makes another. Under the present lines made becomes 2, the extra player is part of the baseline, and the leaving case has nothing to object to. With the count read before the tap, made is 1, the list holds 2 afterwards, and the comparison fails at the tap that caused it. When the tap does nothing, both values are 1 and the test goes on. For the early tap, a player made while the address is still missing passes today, because the wait that follows only asks for a non-empty list; an emptiness check inside the held block catches it.

I read the count after the existing settle, so anything still pending from the failure is included before the tap. I settle again after the tap, because a tap that asks for the track again would probably make its player only when the reply lands. The same count then serves the leaving case, since it has just been confirmed; a second variable would only repeat it. Checking isPlaying on the failed player is the other option, but a player that cannot open its track may not accept that call, and it would miss a newly made one.

The early check relies on opening the screen making no player before the address comes, which fits the existing remark that one appears once the held replies are released. It still has to be checked that Screens.settle waits for a request started by a tap; if it does not, a late player could slip past the new comparison.

@@ -109,16 +109,24 @@
             details[0] = Robolectric.buildActivity(GroupAudioDetailsActivity.class, intent).setup().get();
             // before the track's address has come
             click(details[0].mImgPlay);
+            // Checked while the replies are still held: afterwards the track gets a player anyway.
+            assertTrue(mPlayers.isEmpty());
         });
         // A player appears once the held replies are released, for the track that cannot be
         // opened.
         Screens.until(() -> !mPlayers.isEmpty());
         Screens.settle();
+        // Counted before the tap, so a player the tap makes cannot slip into the count it is
+        // checked against.
+        int made = mPlayers.size();
         // the track could not be opened
         click(details[0].mImgPlay);
+        // A tap that asked for the track again would make its player only after the reply.
+        Screens.settle();
+        assertEquals(made, mPlayers.size());
 
-        // leaving before the track's address comes starts no player
-        int made = mPlayers.size();
+        // Leaving before the track's address comes starts no player either: the count above must
+        // still hold.
         // A copy of the intent pointing at the playable track, so a player would be made if its
         // reply were handled after leaving.
         Intent playable = new Intent(intent).putExtra("key_audio_content_id", 3212);
